The lookups in DefaultAttributeMap that must not create a holder each do it their own way. hasAttr reads the backing map without taking the lock that every writer holds. getAndRemove and intAttr first ask hasAttr and then go back through attr. If a key is removed between those two steps, attr quietly puts an empty holder back, and intAttr can then fail on a null. booleanAttr reads its value twice. These paths should share one lookup that is locked and never inserts. A holder that was already removed must not be able to remove the holder that replaced it. Results for callers stay as they are today.

Today `attr` is the only locked way into the backing map, and it always inserts a holder for a key it does not find. Every caller that only wants to look runs into this. `hasAttr` avoids the insert by calling `b.containsKey` directly, outside `synchronized`. That means it can run against an `IdentityHashMap` that another thread is writing to under the lock. `getAndRemove` and `intAttr` then combine `hasAttr` with `attr`: one read to check, another to fetch. The comment in `getAndRemove` even says the check exists to keep `attr` from inserting. But the check and the fetch are two separate steps. If another thread clears the key in between, `attr` inserts a fresh empty holder anyway.

The cause is the missing lookup that locks without inserting. So I want one private method, `existingAttr`, that reads `b` once, returns null if no map exists yet, and otherwise does `get` on the map while holding its monitor. That is the same monitor `attr` and `DefaultAttribute.removeFromMap` use. `hasAttr` becomes a null test on that result, and `getAndRemove` and `intAttr` use the holder it returns directly. That removes the two copies of the check-then-fetch pattern.

One option is to make `attr` take a flag that says whether to create. I prefer a separate method. `attr` is the public interface method and its contract is to create, so a flag would make every existing call site harder to read. Another option is to synchronize inside `hasAttr` and leave the other two as they are. That fixes the locking but keeps the double lookup and the reinsertion race, so it solves only half of the problem.

Once `getAndRemove` keeps a holder reference instead of going back through `attr`, a stale reference becomes possible. Suppose thread one fetches holder A. Thread two removes A, and thread three calls `attr`, which installs holder B for the same key. Thread one then calls `A.getAndRemove()`. `removeFromMap` removes by key alone, so it would evict B even though B may hold a live value. So I make `removeFromMap` remove the entry only when the map still maps the key to `this`. With that guard a stale holder clears its own value and leaves the map alone. This also protects any other caller that keeps a holder around and calls `remove` on it later.

`booleanAttr(key, def)` calls `a.get()` twice. If another thread clears the value between the two calls, the second read yields null and unboxing it throws. Reading once into a local fixes that. I am deliberately leaving its use of `attr` in place. The comment above the method documents that it inserts an empty holder, so `hasAttr` reports true afterwards, and a caller may depend on that.

Some behaviour stays as it is. `hasAttr` on a fresh map returns false. `getAndRemove` on a missing key returns null and leaves the map empty. `intAttr` on a missing key returns 0. `intAttr` on a key whose holder exists but whose value is null still unboxes null and throws, exactly as `attr(attr).get()` did, because hiding that would change a result callers can see. The holders are never null values in the map, so `get(key) != null` gives the same answer as `containsKey`.

Two examples. Take a key K set to 5. Today `intAttr(K)` checks `containsKey` and then calls `attr`, which finds the holder, and it returns 5. With the new code it fetches the holder once under the lock and returns 5. Now take a key K that another thread removes right after `hasAttr` returns true. Today `getAndRemove(K)` goes into `attr`, which inserts an empty holder, and that holder's `getAndRemove` removes it again and returns null. With the new code the lookup either sees no holder and returns null with no insertion, or it gets the old holder and returns whatever value that holder still had.

A test should cover several cases. `getAndRemove` on a missing key must leave `hasAttr` false. `intAttr` and `booleanAttr` must return their stored values and defaults. `booleanAttr` must still make `hasAttr` true for a key it was called with. Finally, after holder A is removed and `attr` has created holder B with a value, calling `remove` again on the stale A must leave B in the map with its value intact.

@@ -55,20 +55,35 @@
     }
   }
   
+  /**
+   * Looks up the holder for key without creating one, under the same monitor that attr and
+   * DefaultAttribute use. Returns null when no map exists yet or the key is absent.
+   */
+  private <T> Attribute<T> existingAttr(AttributeKey<T> key) {
+    Map attributes = this.b;
+    if (attributes == null) {
+      return null;
+    }
+    synchronized (attributes) {
+      @SuppressWarnings("unchecked")
+      Attribute<T> attr = (Attribute<T>) attributes.get(key);
+      return attr;
+    }
+  }
+
   @Override
+  @SuppressWarnings("unchecked")
   public boolean hasAttr(AttributeKey key) {
-    if (b != null) {
-      return b.containsKey(key);
-    }
-    return false;
+    return existingAttr(key) != null;
   }
   
   @Override
-  @SuppressWarnings({"rawtypes", "unchecked"})
+  @SuppressWarnings("unchecked")
   public <T> T getAndRemove(AttributeKey<T> key) {
-    // Checking first keeps attr from inserting an empty holder only to remove it again.
-    if (hasAttr(key)) {
-      return (T) ((Attribute)attr(key)).getAndRemove();
+    // Looking up without attr keeps a missing key from gaining an empty holder only to lose it.
+    Attribute<T> attr = existingAttr(key);
+    if (attr != null) {
+      return (T) attr.getAndRemove();
     }
     return null;
   }
@@ -78,11 +93,11 @@
   }
   
   public int intAttr(AttributeKey<Integer> attr) {
-    if (hasAttr(attr)) {
-      return attr(attr).get();
+    Attribute<Integer> a = existingAttr(attr);
+    if (a != null) {
+      return a.get();
     }
     return 0;
-    
   }
   
   /**
@@ -90,9 +105,9 @@
    * for that key afterwards.
    */
   public boolean booleanAttr(AttributeKey<Boolean> attr, boolean def) {
-    Attribute<Boolean> a = attr(attr);
-    if (a.get() != null) {
-      return a.get();
+    Boolean value = attr(attr).get();
+    if (value != null) {
+      return value;
     }
     return def;
   }
@@ -135,7 +150,10 @@
 
     private void removeFromMap() {
       synchronized (attributeMap) {
-        attributeMap.remove(key);
+        // A holder fetched before an earlier removal must not evict the holder that replaced it.
+        if (attributeMap.get(key) == this) {
+          attributeMap.remove(key);
+        }
       }
     }
 
